When the MediaPlayer fails after prepareSong has returned, for example because the stream cannot be fetched or decoded, the listener never gets mediaError. Instead the failure reaches the completion path, which reports a stop and mediaPlayedToEnd for a song that never played. After such a failure the wrapper also keeps calling the failed player from the ticks, isPlaying and release. Stopping or rewinding before a song has begun calls the player in states where it does not accept those calls.

Errors should reach mediaError and should never count as the end of the song. A failed or unstarted player should not be driven further.

Today prepareSongUrl builds a fresh MediaPlayer and sets two callbacks, onPrepared and onCompletion, before it calls prepareAsync. The only path to mediaError is the catch block around setDataSource and prepareAsync. That block catches only exceptions thrown synchronously by those two calls. Anything that goes wrong later, while preparing in the background or during playback, happens after prepareSongUrl has returned, and the wrapper has no callback for it.

That gap is worse than a missing report because of how MediaPlayer handles errors. When no OnErrorListener is set, or the listener returns false, the player passes the error on to its OnCompletionListener. Here that is the anonymous onCompletion. It calls setPlaying(false), stops the timer, sets passedToEnd and calls mediaPlayedToEnd. A broken URL therefore looks to the listener like a song that played to its end.

Take a first player (id 1) whose URL fails during asynchronous preparation with what 1 and extra -1004. Under the present lines the listener receives mediaStoppedPlaying(1) and then mediaPlayedToEnd(1), and never mediaError. Under the new lines the error listener handles it. The timer is stopped, readiness and any pending auto-start are cleared, the listener hears mediaStoppedPlaying(1) and then mediaError with "MediaPlayer error 1, -1004". The listener returns true, so the player does not call onCompletion at all, and passedToEnd stays false.

The same happens if the stream fails in the middle of playback. The timer keeps firing every 250 ms and updateInUI keeps calling getCurrentPosition and getDuration on a player that is now in its error state. releaseMediaPlayer and the public isPlaying both call mediaPlayer.isPlaying(), which the MediaPlayer state rules do not allow once the player is in error. So the wrapper needs to remember that its current player has failed. I add a private inError flag next to the other state flags. A new private handlePlayerError sets it, and the error listener calls that method.

In handlePlayerError I stop the timer and call setReadyToPlay(false). With false, that method does not touch the playing state. I also clear playWhenReady, call setPlaying(false) and then report mediaError. I go through setPlaying instead of assigning the field, so that the listener gets the same mediaStoppedPlaying it gets from stopPlayback and onCompletion. Clearing readytoplay makes startPlayback after an error behave the way the existing catch comment already describes for synchronous failures: the request is stored and nothing plays, because no onPrepared will come.

I considered releasing the player inside the error callback so that the existing null checks would do the guarding. I prefer the flag. Releasing inside the player's own callback is a heavier step taken in the middle of the player's dispatch. It would also silently change what destroyPlayer and prepareSong find afterwards. With the flag, the failed player lives until the next prepareSong or destroyPlayer, and both already release it through releaseMediaPlayer.

releaseMediaPlayer now skips the isPlaying check and the stop call when inError is set, and it clears inError after it nulls the field. Both prepareSong and destroyPlayer run through it, so each new player starts with a clean flag and neither of those callers has to reset it. The release call itself stays unconditional, because a player in error still holds resources.

isPlaying returns false while inError is set, without asking the player. updateInUI also does nothing while inError is set. That matters because stopTimer cancels the Timer but cannot take back a mUpdateInUI that a tick has already posted to the Handler. One such queued update can run after the error has been handled, and with the guard it does nothing instead of reading the position of a failed player.

The pause branch of playPreparedSong has a related problem. stopPlayback always calls playPreparedSong(false), and that calls mediaPlayer.pause() without any check. The MediaPlayer only accepts pause once playback has begun. Calling stopPlayback while the player is still preparing, or after it is prepared but before it has been started, is a call the player rejects. Depending on the state, that is either an exception thrown out of stopPlayback or a fresh error. A fresh error, with no error listener, would again end up in onCompletion. Now pause is only called when the song is ready, the player has not failed, and mediaPlayer.isPlaying() is true. Pausing an already paused or completed player does nothing anyway, so skipping it there changes nothing visible. The existing line that clears playWhenReady before preparation finishes stays, so stopping a pending auto-start still cancels it.

Take a second example: prepareSong(url, false) and then stopPlayback before onPrepared arrives. Today the listener gets mediaStoppedPlaying twice, once from resetSong and once from stopPlayback. Then pause is called on a player that is still preparing. With the new lines the listener gets the same two stops, the timer is stopped, playWhenReady is false, and the player is left to finish preparing. onPrepared then reports its stop and mediaLoaded as before and does not start the song.

resetPlayback has the same kind of flaw. seekTo is only accepted once the player is prepared, so it now only runs when readytoplay is true and inError is false. readytoplay is already false after an error, so the second check is redundant for now. I keep it so that the guard states the rule directly and does not depend on the order of assignments in handlePlayerError. When either check fails the call does nothing, and I note that in its comment.

The onCompletion callback stays as it is. Because the error listener returns true, completion now means the song really reached its end. The once-per-song guard on passedToEnd keeps its meaning, and a failed song can no longer mark itself as played to the end. The synchronous catch block is also unchanged in behaviour. The player it leaves behind is only initialised or idle, not failed, so it needs no flag. I update its comment so that it no longer suggests this block is the only place failures are reported, and I add a sentence to the class comment.

The boxing in the Meldelio call of the new callback follows the file's style, using new Integer the way the other methods use new Boolean. The message passed to mediaError is a plain string, as it is for the caught exceptions, because the listener only takes a string.

A test with a mocked MediaPlayer and a recording listener should check these cases. Firing the registered error listener must produce mediaStoppedPlaying and then mediaError, must return true, and must never produce mediaPlayedToEnd. No tick may be delivered after the error, and isPlaying must return false. stopPlayback and resetPlayback before onPrepared must not call pause or seekTo. A following prepareSong must release the failed player without calling isPlaying on it and must then behave normally.

@@ -4,7 +4,9 @@
  * asynchronously. startPlayback either starts at once or, if preparation has not finished, sets
  * playWhenReady so that onPrepared starts the song. While a song plays, a Timer posts to a Handler
  * every 250 ms, and updateInUI turns the position into tick and halfway events; the start, halfway
- * and end events fire once per song through the passed flags. Apart from the constructor, every
+ * and end events fire once per song through the passed flags. Errors the MediaPlayer reports while
+ * preparing or playing go to mediaError and end the ticks; they never count as the end of a song.
+ * Apart from the constructor, every
  * method first passes its name and arguments to Meldelio.evaluateEvent.
  */
 package com.drarivex.contentbase.engine.utils;
@@ -50,6 +52,11 @@
     private boolean passedFromStart = false;
     private boolean passedHalfWay = false;
     private boolean passedToEnd = false;
+    /**
+     * Set once the current MediaPlayer has reported an error. A failed player accepts no playback
+     * or position calls, so the wrapper leaves it alone until releaseMediaPlayer clears the flag.
+     */
+    private boolean inError = false;
 
     private int mId = 0;
     private Timer mTimer;
@@ -97,7 +104,7 @@
 
     public boolean isPlaying() {
         Meldelio.evaluateEvent(this, "isPlaying", null);
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return mediaPlayer != null && !inError && mediaPlayer.isPlaying();
     }
 
     /**
@@ -166,7 +173,18 @@
                 }
             }
         });
-        // A failure is reported through mediaError, as no onPrepared and no mediaLoaded follow.
+        // Without an error listener the MediaPlayer hands errors to onCompletion, which would
+        // report mediaPlayedToEnd for a song that failed. Returning true stops that.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Meldelio.evaluateEvent(this, "onError", new Object[]{mp, new Integer(what), new Integer(extra)});
+                handlePlayerError(what, extra);
+                return true;
+            }
+        });
+        // A failure here is reported through mediaError, as no onPrepared and no mediaLoaded
+        // follow; failures after prepareAsync returns reach mediaError through onError.
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.setDataSource(songUrl);
@@ -197,20 +215,23 @@
                 }
             } else {
                 stopTimer();
-                // If preparation has not finished, pausing cancels a pending auto-start, so
+                // If preparation has not finished, stopping cancels a pending auto-start, so
                 // onPrepared will not start the song.
                 if (!readytoplay) playWhenReady = false;
-                mediaPlayer.pause();
+                // The MediaPlayer only accepts pause once playback has begun; before that, or
+                // after an error, it rejects the call, so only a song that is playing is paused.
+                if (readytoplay && !inError && mediaPlayer.isPlaying()) mediaPlayer.pause();
             }
         }
     }
 
     /**
      * Only seeks; the passed flags stay set, so the start and halfway events do not fire again.
+     * Before preparation finishes or after an error the player cannot seek, so nothing happens.
      */
     public void resetPlayback() {
         Meldelio.evaluateEvent(this, "resetPlayback", null);
-        if (mediaPlayer != null) mediaPlayer.seekTo(0);
+        if (mediaPlayer != null && readytoplay && !inError) mediaPlayer.seekTo(0);
     }
 
     public void startPlayback() {
@@ -233,17 +254,35 @@
     }
 
     /**
-     * Nulling the field makes later calls and ticks see no player and do nothing.
+     * Nulling the field makes later calls and ticks see no player and do nothing; clearing the
+     * error flag lets the next player start clean.
      */
     private void releaseMediaPlayer() {
         Meldelio.evaluateEvent(this, "releaseMediaPlayer", null);
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            // A failed player may not be asked whether it plays, but it must still be released.
+            if (!inError && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        inError = false;
+    }
+
+    /**
+     * Marks the current player as failed: the ticks end, the song is no longer ready, a pending
+     * auto-start is dropped, and the listener hears a stop followed by mediaError. The failed
+     * player stays until the next prepareSong or destroyPlayer releases it.
+     */
+    private void handlePlayerError(int what, int extra) {
+        Meldelio.evaluateEvent(this, "handlePlayerError", new Object[]{new Integer(what), new Integer(extra)});
+        inError = true;
+        stopTimer();
+        setReadyToPlay(false);
+        playWhenReady = false;
+        setPlaying(false);
+        if (mListener != null) mListener.mediaError("MediaPlayer error " + what + ", " + extra);
     }
 
     /**
@@ -296,7 +335,8 @@
 
     private void updateInUI() {
         Meldelio.evaluateEvent(this, "updateInUI", null);
-        if (mediaPlayer != null) {
+        // An update posted before an error can still run after it; a failed player is not read.
+        if (mediaPlayer != null && !inError) {
             float curPos = mediaPlayer.getCurrentPosition(); // always in milliseconds
             float duration = mediaPlayer.getDuration(); // unit is ms
             // Example: with a duration of 200000 ms, a position of 100250 passes 100000, so
